The moderator menu on each timetable card has four status actions: approve, pending, decline and payment due. Each one carries its own copy of the same thirty-line server call to ads_update.php. The copies differ only in the status text and the toast messages. The confirmed-success path that reopens the timetable screen is also repeated in every action, including both delete flows. Any fix to the request or the success handling has to be made several times, and the copies have already drifted apart. Consolidate the status actions into one shared path. What the server receives, what the user sees, and the order of both must not change.

Today the popup listener on menuIV branches on the menu item id. The approve, pending, decline and paymentDue branches each build a StringRequest against BASE_URL plus "ads_update.php". Each checks for the exact reply "successful", shows a toast, starts BusTimetableActivity with FLAG_ACTIVITY_CLEAR_TOP, shows a failure toast on any other reply and a "SERVER ERROR! TRY AGAIN." toast on a Volley error. Each overrides getParams to send action, id, login_number, login_password and status. Each wraps the whole thing in try/catch with a "Something went wrong!" toast. Apart from the literals, the four blocks are the same code. The only structural difference is that the paymentDue catch toasts through holder.itemView.getContext() while the other three use the themed wrapper.

That duplication is the cause of the maintenance problem. A change to how the reply is judged, or to the body sent to the server, has to be made four times and kept consistent by hand. The paymentDue block already differs in variable names (stringRequestPaymentQue, responseDue, requestQueuePaymentQue) and in its catch context. That shows the copies are edited separately. The three-line intent block that reopens the timetable also appears in both delete flows, one from the moderator menu and one from the long-press menu, so six places share one navigation rule.

I want one private method that performs a status update: postStatusUpdate. It takes the holder, the context used for the build-failure toast, the derived action name, the post id, the two credentials, the status text, and the success and failure messages. Inside, it builds exactly the request the branches build today. It uses the same URL, the same five parameters in the same map and the same "successful" comparison. It adds the request to the adapter's shared queue through requestQueue(Context). I also want a small reopenTimetable(Context) method that builds the CLEAR_TOP intent and starts it. postStatusUpdate and both delete responses then call it.

One alternative is one branch that looks up the status and messages in a table keyed by item id. I prefer a plain method called from each branch. The if/else chain over item ids stays readable. Every branch keeps its own return value, and the delete branch keeps falling through to return false as it does today. The per-branch comments about what each status means stay next to the item they describe. A table would also need a map type and an init step, which adds machinery the adapter doesn't otherwise have.

The build-failure toast context becomes a parameter instead of being normalised. Approve, pending and decline pass wrapper. Payment due passes holder.itemView.getContext(). That keeps the one existing difference, and the comment that explains it moves to the payment-due call site. Making all four use the wrapper would be harmless in practice. But the task is to consolidate, not to change behaviour, so I leave it as it is.

In the helper I read holder.itemView.getContext() once into a local and use it for the toasts, the intent and the queue. The original lambdas call holder.itemView.getContext() again when the reply arrives. A view's context is fixed when it is inflated, so reading it once gives the same object the old code reads later. requestQueue(Context) only uses the context to reach the application context on first use, so that call behaves the same too.

The parameters the helper sends have to match what each branch sends today. action is type_status, which is still computed in onBindViewHolder from the post's type: "busTimetable_status" for bus posts and "trainTimetable_status" otherwise. id is key, login_number and login_password are loginNumberAdmin and loginPasswordAdmin, and status is the literal passed in. The map is still a HashMap built inside getParams, so Volley still encodes the same form body. A null credential still goes into the map as null, just as before.

Take a bus post with id "17" and a moderator who taps Approve. Today the approve branch posts action "busTimetable_status", id "17", the stored number and password, and status "Approved". A reply of "successful" shows "Successfully Approved!" and reopens BusTimetableActivity with CLEAR_TOP. A reply of "error" shows "Approved Failed!". With the shared method, the approve branch calls postStatusUpdate with "Approved", "Successfully Approved!" and "Approved Failed!". It posts the same five fields, and the two replies give the same toasts and the same navigation.

Now a train post where the moderator picks Payment Due. Today the block posts action "trainTimetable_status" with status "Payment Due", toasts "Payment Due Selected!" on "successful" and "Selected Failed!" otherwise. If building the request throws, it toasts through the item context. The new call passes holder.itemView.getContext() as the error context and the same three literals, so every outcome matches.

The two delete flows keep their own requests. They post to DELETE_API with the raw type and no status field, which is a different shape, and their dialogs are built from different contexts. Folding them into postStatusUpdate would mean optional parameters and a second URL, which blurs the method. Only their success navigation moves to reopenTimetable. The moderator delete passes holder.itemView.getContext(), as its intent did. The long-press delete also passes holder.itemView.getContext(), since its intent was built and started from that context even though its toasts use view.getContext(). The toast lines stay exactly as they are.

The menu's delete branch still shows the dialog and falls through to the final return false. The approve, pending, decline and paymentDue branches still return true after starting the request. The long-press listener still returns false from both options. None of those return values change, so PopupMenu's handling of the click is the same.

Comments need care. The long comment in the approve lambda explains the "successful" check and CLEAR_TOP. It moves into the helpers' doc comments, where that logic now lives. The comment above the menuIV listener says every menu action except delete posts to ads_update.php with type_status, the id, the credentials and the status text, differing only in status text and toasts. That is now literally what the helper's parameter list says, so it stays true. The paymentDue comment about the pending colour stays.

A test should pin down the request each menu item produces for bus and train posts. It should check the URL, the action name, the id, both credentials and the status text, for all four status items. For each item it should also cover three replies: "successful" gives the matching success toast and a CLEAR_TOP start of BusTimetableActivity, any other string gives the matching failure toast, and a network error gives the server-error toast. A case where building the request throws should check which context shows the toast for payment due compared with the other three. For both deletes, a "successful" reply should still start the timetable activity with CLEAR_TOP.

Nothing outside the adapter depends on these internals. The activity only constructs the adapter with its list and calls getFilteredList. The constructor, getFilteredList, getItemCount and the view holder fields are unchanged, and the new methods are private.

@@ -217,111 +217,23 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 // Approve sets the status to "Approved".
                 if (item.getItemId() == R.id.approve) {
-                    try {
-                        StringRequest stringRequest =
-                                new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php",
-                                        response -> {
-                                            // Only the exact reply "successful" counts as success.
-                                            // It then starts BusTimetableActivity with CLEAR_TOP,
-                                            // which clears the activities above an existing
-                                            // instance of it.
-                                            if (response.equals("successful")) {
-                                                Toast.makeText(holder.itemView.getContext(), "Successfully Approved!", Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(holder.itemView.getContext(), BusTimetableActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                holder.itemView.getContext().startActivity(intent);
-                                            } else {
-                                                Toast.makeText(holder.itemView.getContext(), "Approved Failed!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }, error -> Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
-                            @Override
-                            protected Map<String, String> getParams() {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("action", type_status);
-                                map.put("id", key);
-                                map.put("login_number", loginNumberAdmin);
-                                map.put("login_password", loginPasswordAdmin);
-                                map.put("status", "Approved");
-                                return map;
-                            }
-                        };
-
-                        RequestQueue requestQueue = requestQueue(holder.itemView.getContext());
-                        requestQueue.add(stringRequest);
-                    } catch (Exception e) {
-                        Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    }
+                    postStatusUpdate(holder, wrapper, type_status, key, loginNumberAdmin, loginPasswordAdmin,
+                            "Approved", "Successfully Approved!", "Approved Failed!");
                     // Returning true marks the click as handled.
                     return true;
 
                 } else if (item.getItemId() == R.id.pending) {
                     // Pending sends the status "Pending" with the same action name, id and
                     // credentials as approve.
-                    try {
-                        StringRequest stringRequest =
-                                new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php",
-                                        response -> {
-                                            if (response.equals("successful")) {
-                                                Toast.makeText(holder.itemView.getContext(), "Successfully Pending!", Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(holder.itemView.getContext(), BusTimetableActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                holder.itemView.getContext().startActivity(intent);
-                                            } else {
-                                                Toast.makeText(holder.itemView.getContext(), "Pending Failed!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }, error -> Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
-                            @Override
-                            protected Map<String, String> getParams() {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("action", type_status);
-                                map.put("id", key);
-                                map.put("login_number", loginNumberAdmin);
-                                map.put("login_password", loginPasswordAdmin);
-                                map.put("status", "Pending");
-                                return map;
-                            }
-                        };
-
-                        RequestQueue requestQueue = requestQueue(holder.itemView.getContext());
-                        requestQueue.add(stringRequest);
-                    } catch (Exception e) {
-                        Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    }
+                    postStatusUpdate(holder, wrapper, type_status, key, loginNumberAdmin, loginPasswordAdmin,
+                            "Pending", "Successfully Pending!", "Pending Failed!");
                     return true;
 
                 } else if (item.getItemId() == R.id.decline) {
                     // Decline sends the status "Declined". The success path is the same as
                     // approve's.
-                    try {
-                        StringRequest stringRequest =
-                                new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php",
-                                        response -> {
-                                            if (response.equals("successful")) {
-                                                Toast.makeText(holder.itemView.getContext(), "Successfully Declined!", Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(holder.itemView.getContext(), BusTimetableActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                holder.itemView.getContext().startActivity(intent);
-                                            } else {
-                                                Toast.makeText(holder.itemView.getContext(), "Decline Failed!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }, error -> Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
-                            @Override
-                            protected Map<String, String> getParams() {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("action", type_status);
-                                map.put("id", key);
-                                map.put("login_number", loginNumberAdmin);
-                                map.put("login_password", loginPasswordAdmin);
-                                map.put("status", "Declined");
-                                return map;
-                            }
-                        };
-
-                        RequestQueue requestQueue = requestQueue(holder.itemView.getContext());
-                        requestQueue.add(stringRequest);
-                    } catch (Exception e) {
-                        Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    }
+                    postStatusUpdate(holder, wrapper, type_status, key, loginNumberAdmin, loginPasswordAdmin,
+                            "Declined", "Successfully Declined!", "Decline Failed!");
                     return true;
 
                 } else if (item.getItemId() == R.id.delete) {
@@ -340,9 +252,7 @@
                                             response -> {
                                                 if (response.equals("successful")) {
                                                     Toast.makeText(holder.itemView.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(holder.itemView.getContext(), BusTimetableActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    holder.itemView.getContext().startActivity(intent);
+                                                    reopenTimetable(holder.itemView.getContext());
                                                 } else {
                                                     Toast.makeText(holder.itemView.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
                                                 }
@@ -371,40 +281,11 @@
                     builderDelete.show();
                 } else if (item.getItemId() == R.id.paymentDue) {
                     // Payment due sends the status "Payment Due". On success the status label
-                    // later gets the pending colour.
-                    try {
-                        StringRequest stringRequestPaymentQue =
-                                new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php",
-                                        responseDue -> {
-                                            if (responseDue.equals("successful")) {
-                                                Toast.makeText(holder.itemView.getContext(), "Payment Due Selected!", Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(holder.itemView.getContext(), BusTimetableActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                holder.itemView.getContext().startActivity(intent);
-                                            } else {
-                                                Toast.makeText(holder.itemView.getContext(), "Selected Failed!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }, error -> Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
-                            @Override
-                            protected Map<String, String> getParams() {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("action", type_status);
-                                map.put("id", key);
-                                map.put("login_number", loginNumberAdmin);
-                                map.put("login_password", loginPasswordAdmin);
-                                map.put("status", "Payment Due");
-                                return map;
-                            }
-                        };
-
-                        RequestQueue requestQueuePaymentQue = requestQueue(holder.itemView.getContext());
-                        requestQueuePaymentQue.add(stringRequestPaymentQue);
-
-                    } catch (Exception e) {
-                        // Unlike the other branches, this toast uses the item's own context rather
-                        // than the themed wrapper.
-                        Toast.makeText(holder.itemView.getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    }
+                    // later gets the pending colour. Unlike the other branches, a failure to build
+                    // the request is reported through the item's own context rather than the
+                    // themed wrapper.
+                    postStatusUpdate(holder, holder.itemView.getContext(), type_status, key, loginNumberAdmin, loginPasswordAdmin,
+                            "Payment Due", "Payment Due Selected!", "Selected Failed!");
                     return true;
                 }
                 // Menu ids not handled above are reported as not consumed.
@@ -449,9 +330,7 @@
                                                 response -> {
                                                     if (response.equals("successful")) {
                                                         Toast.makeText(view.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
-                                                        Intent intent = new Intent(holder.itemView.getContext(), BusTimetableActivity.class);
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                        holder.itemView.getContext().startActivity(intent);
+                                                        reopenTimetable(holder.itemView.getContext());
                                                     } else {
                                                         Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
                                                     }
@@ -526,6 +405,55 @@
         return requestQueue;
     }
 
+    /**
+     * Posts a new status for one post to ads_update.php. The body carries the derived action name,
+     * the post id, the login credentials and the status text. Only the exact reply "successful"
+     * counts as success: it shows successMessage and reopens the timetable. Any other reply shows
+     * failMessage. errorContext shows the toast when the request cannot be built.
+     */
+    private void postStatusUpdate(ViewHolder holder, Context errorContext, String typeStatus, String key,
+                                  String loginNumber, String loginPassword, String status,
+                                  String successMessage, String failMessage) {
+        Context context = holder.itemView.getContext();
+        try {
+            StringRequest stringRequest =
+                    new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php",
+                            response -> {
+                                if (response.equals("successful")) {
+                                    Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+                                    reopenTimetable(context);
+                                } else {
+                                    Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+                                }
+                            }, error -> Toast.makeText(context, "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show()) {
+                @Override
+                protected Map<String, String> getParams() {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("action", typeStatus);
+                    map.put("id", key);
+                    map.put("login_number", loginNumber);
+                    map.put("login_password", loginPassword);
+                    map.put("status", status);
+                    return map;
+                }
+            };
+
+            requestQueue(context).add(stringRequest);
+        } catch (Exception e) {
+            Toast.makeText(errorContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts BusTimetableActivity with CLEAR_TOP, which clears the activities above an existing
+     * instance of it. Every action that the server confirms with "successful" ends here.
+     */
+    private void reopenTimetable(Context context) {
+        Intent intent = new Intent(context, BusTimetableActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Reflects the current list, which getFilteredList and the admin-check removals can change
